The excellent-only test does not really wait for the filter to take effect. After the click it waits for "Diet for blood sugar control", but that essay is already in the unfiltered list, so the wait can end while the old list is still showing. Its "Exercise notes is gone" check, and the one in the keyword search test, read only the rows on screen, so an essay that should be excluded but sits off screen goes unnoticed. These tests should wait for the filtered list itself and check absence across every loaded essay.

After the excellent box is clicked, the test calls essayRow(circle, "Diet for blood sugar control") and then reads visibleText of the container. essayRow only waits until a row showing that title plus a newline is on screen. The unfiltered Diabetes list holds "Diet for blood sugar control", "Choosing a blood sugar meter", "My blood sugar log" and "Exercise notes", as circleShowsItsEssays asserts. So the awaited row is probably already present when the click happens, and the wait succeeds at once.

If the filtered page arrives asynchronously, as the rest of the screen's loading does, the assertions that follow run against whichever list is showing at that moment. With the old list they may see "Exercise notes" and fail for no good reason. Or, if the old rows have been cleared and the new ones have not yet arrived, assertFalse passes without anything having been filtered.

The absence checks have a second weakness. visibleText covers only the rows the ListView has laid out. An essay that should have been excluded but sits lower in the adapter is never looked at, so "not visible" is much weaker than "not in the list". circleShowsItsEssays already avoids this by reading the adapter's ListItemCircleEssayModel items through items(list, ...), and its comment says so. The keyword search test has the same on-screen-only assertFalse for "Exercise notes".

I plan to move that adapter read into a small static helper that returns the titles of every essay held by the list in a screen's container. It returns an empty list while the list or its adapter does not exist yet, so it is safe to poll from inside waitFor. I avoid nesting a waitFor inside it, because it will itself be called from waitFor lambdas. circleShowsItsEssays switches to the helper, so titles are read in one place with the same behaviour. The search screen's results are probably the same ListItemCircleEssayModel rows, since essayRow already finds them there, but that still has to be checked.

For the excellent filter, the right thing to wait for is a list that is both loaded and filtered. That means the titles contain "Diet for blood sugar control" and do not contain "Exercise notes". A stale unfiltered list cannot satisfy this condition, and neither can an empty list that is mid-reload. After the wait, the test asserts across all titles that "Choosing a blood sugar meter" is present and "Exercise notes" is absent. The existing visible-text assertions and the essayRow call stay as they are. For "contains", a visible row is the stronger check, and no check should be loosened. After the second click, the test waits until the titles again include all four Diabetes essays before it looks for the "Exercise notes" row. That shows the whole list came back, not just one row.

Take the excellent test as an example. Today, right after the click, the list may still be [Choosing, Diet, My log, Exercise]. The essayRow wait returns immediately and visibleText may contain "Exercise notes". With the new wait, that state keeps the poll going. Once the list becomes something like [Choosing, Diet], the condition holds and every assertion runs against the filtered data.

In the search test, a new result fragment is filled only after the search, so once the "Choosing a blood sugar meter" row appears, the first page of results is loaded. It is then enough to add an adapter-wide check that "Exercise notes" is not among the result titles, next to the existing visible-text check. I considered also forbidding the other Diabetes essays there. Their contents might mention a meter, though, so I only pin down the essay the test already treats as a non-match.

One edge case is a broken filter that never drops "Exercise notes". The new wait then times out rather than failing a named assertion. That still fails the test, which is what matters here. The helper's null and adapter guards keep the polling from throwing while the fragment is still being attached. openDiabetes, essayRow and rowShowing keep their behaviour, so other test classes that call them get exactly what they get today.

@@ -74,6 +74,20 @@
 		// ListView to exist before searching it.
 		waitFor(() -> screen.findViewById(R.id.container).findViewById(android.R.id.list) != null);
 		return rowShowing((ListView) screen.findViewById(R.id.container).findViewById(android.R.id.list), title + "\n");
+	}
+
+	/** The titles of every essay the list of the screen's container holds, on screen or not; empty before it loads. */
+	static List<String> essayTitles(Activity screen) {
+		List<String> titles = new ArrayList<String>();
+		// Safe to poll from waitFor: a list or adapter that does not exist yet gives no titles.
+		View view = screen.findViewById(R.id.container).findViewById(android.R.id.list);
+		if (!(view instanceof ListView) || ((ListView) view).getAdapter() == null)
+			return titles;
+		// Reads the adapter's model items rather than views, so rows that are off screen count
+		// too.
+		for (ListItemCircleEssayModel essay : items((ListView) view, ListItemCircleEssayModel.class))
+			titles.add(essay.title);
+		return titles;
 	}
 
 	/** Scrolls the list until a row showing this text is in view (waiting for it to load); returns the row. */
@@ -106,12 +120,7 @@
 	public void circleShowsItsEssays() {
 		CircleEssayListActivity circle = openDiabetes();
 		assertEquals("Diabetes", circle.title.getText().toString());
-		ListView list = (ListView) circle.findViewById(R.id.container).findViewById(android.R.id.list);
-		List<String> titles = new ArrayList<String>();
-		// Reads the adapter's model items rather than views, so rows that are off screen count
-		// too.
-		for (ListItemCircleEssayModel essay : items(list, ListItemCircleEssayModel.class))
-			titles.add(essay.title);
+		List<String> titles = essayTitles(circle);
 		assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Diet for blood sugar control",
 				"Choosing a blood sugar meter", "My blood sugar log", "Exercise notes")));
 		// This essay belongs to another circle, so it must not appear in Diabetes.
@@ -126,11 +135,21 @@
 		// The first click turns on the excellent-only filter, and the second click at the end
 		// turns it off again, which brings back the non-excellent essays.
 		circle.excellentBox.performClick();
+		// "Diet for blood sugar control" is in the unfiltered list too, so the wait also needs
+		// "Exercise notes" gone; only the filtered list satisfies both.
+		waitFor(() -> essayTitles(circle).contains("Diet for blood sugar control")
+				&& !essayTitles(circle).contains("Exercise notes"));
+		List<String> titles = essayTitles(circle);
+		assertTrue(titles.toString(), titles.contains("Choosing a blood sugar meter"));
+		assertFalse(titles.toString(), titles.contains("Exercise notes"));
 		essayRow(circle, "Diet for blood sugar control");
 		String shown = visibleText(circle.findViewById(R.id.container));
 		assertTrue(shown, shown.contains("Choosing a blood sugar meter"));
 		assertFalse(shown, shown.contains("Exercise notes"));
 		circle.excellentBox.performClick();
+		// Turning the filter off must bring back the whole list, not just one row.
+		waitFor(() -> essayTitles(circle).containsAll(Arrays.asList("Diet for blood sugar control",
+				"Choosing a blood sugar meter", "My blood sugar log", "Exercise notes")));
 		essayRow(circle, "Exercise notes");
 	}
 
@@ -144,6 +163,9 @@
 		search.findViewById(R.id.search).performClick();
 		essayRow(search, "Choosing a blood sugar meter");
 		assertFalse(visibleText(search.findViewById(R.id.container)).contains("Exercise notes"));
+		// Checks the whole result list too, so a wrong match that sits off screen is caught.
+		List<String> titles = essayTitles(search);
+		assertFalse(titles.toString(), titles.contains("Exercise notes"));
 	}
 
 	/** Picks a one-colour picture from the gallery through the screen's photo dialog, as a person would. */
